When setting a gesture password, the first step gives little help if a drawing has to be repeated. A drawing that is too short always gets the same sentence, however many points were connected and however often it happens. Someone who comes back from the second step is not told why they are here again, and nothing clears the earlier drawing.

The alert should say how many points were connected, and three short drawings in a row should bring up a brief explanation of how to draw. Returning from the second step should present a cleared pad and a request to draw again. Accepted drawings must proceed as they do today.

This screen has one job, getting a usable first drawing out of the user, and there are two moments when it needs them to draw again. One is a code that fails isInputPassValidate. The other is coming back after the second step has been opened. In the first case the screen says very little, and in the second it says nothing.

The short case is easy to read from the callback. When the code is rejected, a fixed string saying that at least 4 points must be connected goes through Html.fromHtml into setAlertMsg, and clearDrawlineState(0L) wipes the drawing. The input code is at hand at that moment, but only its validity is used. The user never learns how far off they were, and because the drawing is wiped with no delay they cannot count the points themselves.

A concrete input shows it. If the user connects two points and the code is "25", the present lines show "最少连接4个点, 请重新输入". If they then manage three points with "258", they see exactly the same sentence. With the new lines the first attempt gives "已连接2个点, 最少连接4个点, 请重新输入" and the second gives "已连接3个点, 最少连接4个点, 请重新输入". The familiar wording stays at the end, with the missing fact in front of it.

Counting characters as points is not a new assumption. The present check compares inputPassword.length() with 4, and its own comment speaks of at least 4 points, so one character per point is already how this screen reads the code. I use the same length for the message, so the check and the text cannot disagree about a given drawing.

The limit now matters in three places: the check, the alert and the explanation. I give it a name, MIN_POINTS, and build the texts from it. The comparison stays strictly less than 4, so a code of three characters is rejected and a code of four is accepted, as before. The remark beside the check gets reworded so it refers to the name and not to a second copy of the number.

An empty code deserves its own thought. The present check treats null and empty as invalid, so such a touch already gets the alert. Saying that zero points were connected would be clumsy for what is probably a stray tap that missed the grid. In that case I keep today's sentence unchanged. I also leave it out of the run that leads to the explanation, because it says nothing about whether the user understands the gesture. It does not reset the run either.

For repeated short drawings I want something more explicit than one red line. Someone who lifts the finger too early will likely do it again, and the alert only tells them that the result was wrong, not what to do. After three short drawings in a row a dialog explains the motion in three steps: press a point and hold, slide across the others, lift only at the end. MaterialDialog is already the dialog type in this class, so I use it with a title, a content text and a single button, and nothing hangs on which way it is dismissed.

The counter goes back to zero when the dialog opens. Otherwise the fourth and fifth short drawings would each raise it again, which would be a nuisance. With the reset, the codes "1", "12" and "123" give three alerts and then the dialog, and a second dialog takes another three short drawings. An accepted drawing also resets the counter, since the user has then shown that they know how it works. An always present help button would be an alternative, but it needs a change to the layout, and it asks the confused user to go looking for it.

The second moment is the return from the next step. The comment on nextCheckPwd says that this activity is not finished there, and that leaving the second step comes back here to draw again. Yet the accepting branch only stores confirmPassword and calls nextCheckPwd. It does not call clearDrawlineState, unlike the rejecting branch. So the earlier drawing is probably still on the pad when the user returns, with no word about why a new one is wanted.

Clearing right after acceptance would be the shortest remedy, but the pattern would vanish just as the screen changes, and it would still leave the user without an explanation. I prefer to act on the return. nextCheckPwd sets secondStepOpened before it starts either variant of the second step, so the modify flow and the ordinary one behave alike. onResume looks at that flag, clears it, wipes the drawing and shows "手势密码未确认, 请重新绘制".

The flag is necessary because onResume also runs on first display and whenever the user comes back from another app. Without it, a fresh screen would claim that a password was not confirmed. I choose onResume over onRestart because a very quick return can happen before the activity has been stopped, and onRestart would then not be called. On first display the flag is false, so the gesture view is not touched at all. If the system recreates the activity while the second step is in front, the flag is lost. The pad is then newly built and empty, so only the sentence is missing, which I accept.

Both alerts should look alike, so the red font markup moves into one small helper that returns the Spanned setAlertMsg already takes. Only fixed text and numbers go into that markup, so nothing needs escaping. The colour is the one used today.

Callers are not affected. AuthPhoneActivity and LoginPhoneActivity use start, and ChangePwdActivity uses startForModify; I add no extra to the intent and change no signature. The existing test that draws "2468" and "4785" uses four points each, so both are accepted and take the same route to the second step. What such a user may notice is only the prompt if they return.

Tests should pin down the boundary and the run. A three point code must give the text with 3 in it, and a four point code must open the second step. An empty code must keep the plain sentence. Two short drawings, then an accepted one, then another short one must not open the dialog, while three in a row must. Finally, pausing and resuming after an accepted drawing must show the redraw request, and doing the same without one must leave the alert alone. It is also worth checking by hand that starting the next gesture removes the redraw request, which is probably how alerts are handled here already.

@@ -1,7 +1,9 @@
 /*
  * Handles the first gesture-password step. A drawn code with at least 4 characters is forwarded to
  * SetPwd2Activity as firstPassword, along with phone, smsCode and purpose, or with oldPassword in
- * the modify flow. Shorter codes show an alert and are cleared. The system back key, the toolbar
+ * the modify flow. Shorter codes show an alert with the number of connected points and are
+ * cleared; several of them in a row open a short drawing guide. Coming back from SetPwd2Activity
+ * clears the earlier drawing and asks for a new one. The system back key, the toolbar
  * home item and tvBack all go through back(). back() asks for confirmation; on confirm it
  * overwrites the stored bearer token and finishes.
  */
@@ -28,6 +30,12 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    /** Fewest points a drawing must connect to be accepted. */
+    private static final int MIN_POINTS = 4;
+
+    /** Short drawings in a row after which the drawing guide is shown. */
+    private static final int SHORT_TRIES_BEFORE_GUIDE = 3;
+
     private String phone;
     private String smsCode;
     private String purpose;
@@ -36,6 +44,12 @@
     private String confirmPassword;
 
     private String oldPassword;
+
+    // Short drawings since the last accepted one, or since the guide was last shown.
+    private int shortTries;
+
+    // True from opening the second step until this screen is in front again.
+    private boolean secondStepOpened;
 
     public static void start(Context context, String phone, String smsCode, String purpose) {
         Intent starter = new Intent(context, SetPwdActivity.class);
@@ -74,6 +88,20 @@
         initView();
     }
 
+    /**
+     * Coming back from the second step means the drawing was not confirmed, so the old one is
+     * cleared and the user is asked to draw again. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondStepOpened) {
+            secondStepOpened = false;
+            mGestureContentView.clearDrawlineState(0L);
+            setAlertMsg(buildAlert("手势密码未确认, 请重新绘制"));
+        }
+    }
+
     private void initView() {
         initWindow2(findViewById(R.id.lBar));
         findViewById(R.id.tvBack).setOnClickListener(v -> back());
@@ -86,16 +114,14 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
                 Log.d("onGestureCodeInput", "gesture input received");
-                // A code shorter than 4 characters is rejected, and the drawing is cleared with no
-                // delay.
+                // A code shorter than MIN_POINTS characters is rejected.
                 if (!isInputPassValidate(inputCode)) {
-                    String msg = "<font color='#c70c1e'>最少连接4个点, 请重新输入</font>";
-                    setAlertMsg(Html.fromHtml(msg));
-                    mGestureContentView.clearDrawlineState(0L);
+                    handleShortCode(inputCode);
                 } else {
                     // The accepted code is kept in confirmPassword and sent to the next step as
                     // its firstPassword.
                     confirmPassword = inputCode;
+                    shortTries = 0;
                     nextCheckPwd();
                 }
             }
@@ -116,8 +142,53 @@
         mGestureContentView.setParentView(bd.flGesture);
     }
 
+    /**
+     * Says how many points a rejected drawing connected and clears it with no delay. A touch that
+     * connected no point gets the plain hint and does not count towards the guide.
+     */
+    private void handleShortCode(String inputCode) {
+        int points = TextUtils.isEmpty(inputCode) ? 0 : inputCode.length();
+        String hint = "最少连接" + MIN_POINTS + "个点, 请重新输入";
+        if (points > 0) {
+            hint = "已连接" + points + "个点, " + hint;
+        }
+        setAlertMsg(buildAlert(hint));
+        mGestureContentView.clearDrawlineState(0L);
+
+        if (points == 0) {
+            return;
+        }
+        shortTries++;
+        if (shortTries >= SHORT_TRIES_BEFORE_GUIDE) {
+            // Start over, so the guide returns only after another full run of short drawings.
+            shortTries = 0;
+            showDrawGuide();
+        }
+    }
+
+    /**
+     * Explains the gesture step by step. It only informs; closing it changes nothing.
+     */
+    private void showDrawGuide() {
+        new MaterialDialog.Builder(this)
+                .title("如何绘制手势密码")
+                .content("1. 手指按住一个点, 不要抬起\n"
+                        + "2. 依次滑过其他点, 总共至少" + MIN_POINTS + "个点\n"
+                        + "3. 连接完成后再抬起手指")
+                .positiveText("知道了")
+                .build().show();
+    }
+
+    /**
+     * Wraps a plain message in the red used for every alert on this screen.
+     */
+    private Spanned buildAlert(String msg) {
+        return Html.fromHtml("<font color='#c70c1e'>" + msg + "</font>");
+    }
+
     private boolean isInputPassValidate(String inputPassword) {
-        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4) { // 应该输入至少4个点
+        // 应该输入至少MIN_POINTS个点
+        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < MIN_POINTS) {
             return false;
         }
         return true;
@@ -136,9 +207,10 @@
 
     /**
      * This activity is not finished here, so leaving the second step returns to this screen to
-     * draw again.
+     * draw again. secondStepOpened lets onResume recognise that return.
      */
     private void nextCheckPwd() {
+        secondStepOpened = true;
         if ("MODIFY_PWD".equals(purpose)) {
             SetPwd2Activity.startForModify(this, oldPassword, confirmPassword);
         } else {
